The calculator rejects expressions that people naturally write without a × sign. "2π", "3(1+1)", "(2)(3)" and "2sin(30)" all end in "Error" today, because the expression parser requires an explicit operator between any two operands. Users expect a number written directly before π, a bracket or a function to multiply it, as on a handheld scientific calculator. Such products should evaluate with the same precedence as ×, working from left to right. Everything the calculator accepts now should give the same result as before, and a minus sign must still mean subtraction.

The parser in Expression is a plain recursive descent. Its sum level loops over + and − and its product level loops over × and ÷. The factor level reads a signed operand: π, a bracketed sum, one of the six functions, or a number. In product(), once neither × nor ÷ can be taken, the loop returns. So when one operand sits directly against another, the product ends after the first operand, the sum ends too, and evaluate() finds text left over and throws. The comment on evaluate() names this outright: "2π" parses 2, finds no operator before π and fails, because implicit multiplication is not supported.

For a calculator whose π, bracket and function buttons can be pressed straight after a digit, that is a gap people will hit all the time. Typing 2 then π gives the text "2π". value() catches the IllegalArgumentException and shows the ERROR text. The same happens to "3(1+1)", "(1+2)(3+4)" and "2sin(30)".

The natural place to fix this is product(). There the parser already knows it has one operand in hand and is deciding whether another multiplicative operand follows. I add a third branch. If no × or ÷ is present but the text at pos starts a new operand, the loop multiplies by factor() exactly as it does for ×. Juxtaposition then has the same precedence and associativity as ×. "6÷2(1+2)" becomes (6÷2)×3 = 9, not 6÷6 = 1.

I weighed a tighter binding, where implicit products form their own level between product and factor. It is a known source of argument, and it would add a fourth level whose interaction with ÷ is hard to explain on a small display. Treating juxtaposition as an unwritten × is the rule that is easiest to state in one sentence, so I document that rule in the product() comment.

The new branch needs a way to look ahead without consuming anything. take() consumes on a match, so it can't serve. I add a startsFactor() check. It is true when pos is before the end and the next character is a digit or the point, or the text there starts with π, an opening bracket, or a function name with its bracket. Signs are deliberately left out. If "−" could start an implicit factor, "2−3" would become 2×(−3) and break every subtraction. Since factor() accepts the ASCII hyphen as unary minus, that hyphen has to stay out as well. Otherwise "2-3" would silently turn into −6 instead of continuing to fail as it does today.

The list of function names now matters in two places, factor() and startsFactor(). If I wrote the six prefixes out twice, a new function added to one place but not the other would quietly break either parsing or juxtaposition. So I pull them into one FUNCTIONS array. factor() loops over it with take(), and an apply() method maps each name to its Math call, keeping the degree conversion for sin, cos and tan. The switch on strings ends in a default that throws IllegalArgumentException. That keeps the method total, and any slip in the array would still surface as the ERROR text through value() rather than as some other exception. The order of checks in factor() stays the same: minus, π, bracket, then the functions in the same order as before, then the number scan.

One subtle point is that the function is applied before closed() checks for the bracket, exactly as today. A missing ")" still throws "Missing )" after computing the inner value. For "2sin(30" the result is the same as for "sin(30": an error.

Now the edge cases. After a number, startsFactor can never see a digit or point, because the number scan in factor() is greedy and has already eaten them. "1.2.3" is still read as one malformed number and still fails with NumberFormatException. After π or a closing bracket, a digit does start a factor, so "π2" gives 2π and "(2)3" gives 6. That is consistent with the rule, and I'd rather state it than add a special case. "ππ" gives π². "2(" is still an error. startsFactor sees the bracket, factor() takes it, and the inner sum reaches the number scan with nothing to read, so parseDouble("") throws. "π." fails the same way on parseDouble("."). Unary minus still binds to its operand first: "−2π" is (−2)×π, because factor() returns −2 and the product loop then multiplies by π.

Backspacing matters too. clear() removes one character, so deleting the bracket of "2sin(" leaves "2sin". startsFactor requires the full "sin(" prefix, so it does not match. The leftover "sin" then fails in evaluate() as an unexpected remainder, just as it would today. Spaces still end everything, because take() and startsFactor() both match exactly at pos.

Two worked examples show the difference. For "2π", the current lines read 2, find neither × nor ÷ and return. evaluate() then throws "Unexpected π" and the display shows Error. With the new lines, product() sees π through startsFactor and multiplies. The result is 6.283185307179586, which show() rounds to ten decimals as 6.2831853072. For "2sin(30)", the current code fails with "Unexpected sin(30)". The new code computes 2 × 0.49999999999999994 = 0.9999999999999999, and show() rounds and strips that to "1".

Several comments become false and need mending. The note at the head of the file and the class Javadoc should say that an operand written against another multiplies. The evaluate() Javadoc can no longer use "2π" as its failing example. I replace it with "2)", a closing bracket that closes nothing. That still shows the rule that leftover text is an error: after 2, startsFactor rejects ")", so both loops return and the remainder is reported. The unary-minus comment gains the "−2π" case.

Other parts of the file are untouched. square(), inverse() and factorial() still evaluate the whole expression through value(), so "2π" followed by x² now squares 2π instead of showing Error. Nothing about show(), the ERROR handling or the button handlers changes. The existing tests drive this activity through Robolectric, and expressions that parsed before take the same path and give the same value. The only observable difference is that some former errors now produce numbers.

A test should pin down "2π", "3(1+1)" = 6, "(1+2)(3+4)" = 21, "2sin(30)" = 1 and "π2" against 2π. It should also check "6÷2(1+2)" = 9 for the chosen precedence and "−2π" for the sign. It must also confirm that "2−3" is still −1, that "2-3" with a hyphen and "2)" still give Error, and that "2(" and "2sin(30" stay errors.

@@ -1,6 +1,7 @@
 /*
  * Keeps the expression as text in tvmain and parses it again on every evaluation with a new
  * Expression, a recursive-descent parser whose sum, product and factor levels give the precedence.
+ * An operand written directly after another is multiplied in at the product level, like ×.
  * equal, square, inverse and factorial all evaluate the whole current text first, then show()
  * writes the result back into tvmain. Parse failures and non-finite results both end as the ERROR
  * text.
@@ -20,7 +21,9 @@
 /**
  * Scientific calculator. The buttons build an expression in tvmain through their android:onClick
  * handlers; = evaluates it with the usual precedence, brackets and functions (trigonometry in
- * degrees) and moves the expression to tvsec. What can't be evaluated shows "Error".
+ * degrees) and moves the expression to tvsec. A number, π, a bracket or a function written straight
+ * after another operand multiplies it, so "2π" and "3(1+1)" need no ×. What can't be evaluated
+ * shows "Error".
  */
 public class SimpleCalculator extends AppCompatActivity {
 
@@ -141,6 +144,12 @@
 
     /** Recursive descent over the symbols that the buttons write. */
     static final class Expression {
+        /**
+         * The functions the buttons write, each with its opening bracket. factor reads them and
+         * startsFactor looks for them, so both agree on what can follow an operand.
+         */
+        private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "log(", "ln(", "√("};
+
         private final String text;
         /**
          * Index of the next unread character; parsing only moves it forward, so an Expression
@@ -153,8 +162,8 @@
         }
 
         /**
-         * Anything left after the top-level sum is an error: "2π" parses 2, finds no operator
-         * before π and fails, because implicit multiplication is not supported.
+         * Anything left after the top-level sum is an error: "2)" parses 2, finds a bracket that
+         * closes nothing and fails. Spaces and unknown symbols end the sum the same way.
          */
         double evaluate() {
             double value = sum();
@@ -183,6 +192,8 @@
 
         /**
          * Binds tighter than sum because each operand is a factor: "2+3×4" gives 2+12 = 14.
+         * An operand that starts straight after another is multiplied in at the same level as ×,
+         * left to right: "2π" gives 2×π, "3(1+1)" gives 6 and "6÷2(1+2)" gives (6÷2)×3 = 9.
          */
         private double product() {
             double value = factor();
@@ -191,6 +202,9 @@
                     value *= factor();
                 } else if (take("÷")) {
                     value /= factor();
+                } else if (startsFactor()) {
+                    // No sign can start an implicit factor, so "2−3" stays a subtraction.
+                    value *= factor();
                 } else {
                     return value;
                 }
@@ -198,8 +212,8 @@
         }
 
         private double factor() {
-            // Unary minus recurses into factor, so it applies before × and ÷: "−2×3" gives −6, and
-            // "2−−3" gives 5.
+            // Unary minus recurses into factor, so it applies before × and ÷: "−2×3" gives −6,
+            // "2−−3" gives 5 and "−2π" gives (−2)×π.
             if (take("−") || take("-")) {
                 return -factor();
             }
@@ -209,23 +223,10 @@
             if (take("(")) {
                 return closed(sum());
             }
-            if (take("sin(")) {
-                return closed(Math.sin(Math.toRadians(sum())));
-            }
-            if (take("cos(")) {
-                return closed(Math.cos(Math.toRadians(sum())));
-            }
-            if (take("tan(")) {
-                return closed(Math.tan(Math.toRadians(sum())));
-            }
-            if (take("log(")) {
-                return closed(Math.log10(sum()));
-            }
-            if (take("ln(")) {
-                return closed(Math.log(sum()));
-            }
-            if (take("√(")) {
-                return closed(Math.sqrt(sum()));
+            for (String function : FUNCTIONS) {
+                if (take(function)) {
+                    return closed(apply(function, sum()));
+                }
             }
             int start = pos;
             while (pos < text.length()
@@ -244,6 +245,49 @@
                 throw new IllegalArgumentException("Missing )");
             }
             return value;
+        }
+
+        /** Applies one of FUNCTIONS, trigonometry in degrees, to the value inside its brackets. */
+        private static double apply(String function, double value) {
+            switch (function) {
+                case "sin(":
+                    return Math.sin(Math.toRadians(value));
+                case "cos(":
+                    return Math.cos(Math.toRadians(value));
+                case "tan(":
+                    return Math.tan(Math.toRadians(value));
+                case "log(":
+                    return Math.log10(value);
+                case "ln(":
+                    return Math.log(value);
+                case "√(":
+                    return Math.sqrt(value);
+                default:
+                    throw new IllegalArgumentException("Unknown function " + function);
+            }
+        }
+
+        /**
+         * Whether the text at pos opens an operand, without reading it: a digit, the point, π, an
+         * opening bracket or one of FUNCTIONS. Signs are left out so that − after an operand keeps
+         * meaning subtraction. A number never sees a digit after it, because the number scan in
+         * factor has already read them all; after π or ")" a digit does start a new factor.
+         */
+        private boolean startsFactor() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(pos);
+            if (Character.isDigit(next) || next == '.'
+                    || text.startsWith("π", pos) || text.startsWith("(", pos)) {
+                return true;
+            }
+            for (String function : FUNCTIONS) {
+                if (text.startsWith(function, pos)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean take(String symbol) {
